The recents tab logs nothing, so it is hard to tell why it ends up empty or shows stale entries. Loads start from five places (becoming visible, resume, activity creation, external reload requests, pause-and-resume), and nothing records which one fired. Nothing says whether a running task was cancelled or silently replaced by a newer one that also refills the list. The empty state looks the same whether the permission is missing, the query failed or the log is empty. Call types outside the three handled ones quietly get no label. Each load should leave a trace without logging numbers or names.

The fragment drives everything through one static `loadTask` reference and one static `calls` list. A load can be started from `setUserVisibleHint`, `onResume`, `onActivityCreated` and the static `reloadCalls`, and `onPause` can cancel it and set `AppSettings.reloadCallLog` so the next resume starts another one. None of these paths writes anything to the log. When the list comes up empty or wrong on a device, the only evidence is what the screen shows, and it shows the same empty-state text for very different causes.

The most confusing case is overlap. Every start site does `loadTask = new RecentsLoadTask(); loadTask.execute();` without looking at what `loadTask` pointed to before. The doc comment on `reloadCalls` already says the reference is replaced so that `onPause` can only cancel the latest task. An older task that is still running therefore keeps going. Because `onPostExecute` does `calls.clear(); calls.addAll(found);`, whichever task finishes last decides what the list shows. That is not necessarily the one started last. I want that situation to show up as a warning at the moment it arises, naming both the caller that started the new load and the task it displaced.

To make tasks distinguishable in the log, each `RecentsLoadTask` gets a small sequential id from a static counter in the nested class, assigned in a field initializer. Tasks are created on the UI thread at every start site, so a plain int is enough. A single helper, `logLoadStart(String source)`, sits next to the static `loadTask` field and is called right before each assignment. It warns when the previous task is still `RUNNING` and not already cancelled, and otherwise notes the source at debug level. I leave the start sites as they are apart from that one call. Folding them into a shared starter method would be a behaviour refactor that logging does not need, and the lines that clear `AppSettings.reloadCallLog` differ between the sites anyway. Each place where the permission flag check fails gets an else branch that records the skipped load. `onActivityCreated` already has that else branch for the empty state, and I only add a line to it.

`onPause` gets one debug line when it really cancels something, with the task id. That makes a cancel followed by a later reload easy to match up in the log. When nothing is running, it stays silent as it does today.

Inside the task, `onPreExecute` records `SystemClock.elapsedRealtime()` so that the background run and the final result can be timed. It already null-checks the views, but `onPostExecute` does not, and the comment above the static view fields says they must be set before a task reaches `onPostExecute`. If a task starts while any of them is null, I log a warning there. Otherwise a later NullPointerException in `onPostExecute` would come with no hint of how the task got started early. `onActivityCreated` gets a matching error line right after the `findViewById` calls that says which of the four views the layout failed to provide. That case would crash a few lines later at `callsList.setAdapter` or in the task, and the log line names the culprit first.

In `doInBackground` there are three silent outcomes. A missing READ_CALL_LOG permission only shows a toast. A null cursor from the query simply leaves `found` empty. The switch on the type code has no default, so any code other than outgoing, incoming and missed leaves the label null, which the existing comment admits. I record the first two in boolean fields, `permissionDenied` and `cursorMissing`, and log them as warnings. For the switch I add a default branch that counts the row and logs the numeric code together with the row's `_ID`. I deliberately log neither the number nor the cached name. The call log is personal data and the id is enough to find the row again. The default branch assigns nothing to `dir`, so the label stays null exactly as before.

After the cursor is closed, one summary line reports how many entries ended up in `found`, how many had an unrecognised type, whether the task was cancelled and how long it took. I use `found.size()` rather than a separate row counter, because `found` gets exactly one record per row the loop reads. The null-cursor check goes next to the existing close check, since that is the point where the outcome of the query is known.

AsyncTask calls `onPostExecute` only for tasks that were not cancelled, and it calls `onCancelled` instead for tasks that were. Today a cancelled task disappears without a trace. I override the no-argument `onCancelled`, call super, and log the elapsed time and the number of entries that get discarded. The default `onCancelled(Result)` forwards to it, and it runs on the UI thread after `doInBackground` has returned, so reading `found` there is safe. AsyncTask also makes the fields written in the background visible to these callbacks.

`onPostExecute` then logs its own completion with the entry count. It also warns when `loadTask != this`, which is the direct symptom of the overlap described above: a task that was replaced is now rewriting the shared list. In the empty-state branch it logs the reason in order of precedence: permission not granted, no cursor, `calls` not set, adapter not set (together with how many entries are being hidden), or simply no entries. Today the adapter-null case is the nastiest one, because entries were read but the user sees "nothing to show". The order of the view calls in both branches does not change.

Take a call log whose 50 latest rows include three with a type code of 4, while the permission is granted. Today the user gets 50 rows, three of them without a label, and nothing is logged. With the new lines the log shows the load source, three warnings such as "Task #2: unrecognised call type 4 for entry 1187, label left null", then "Task #2: read 50 entries, 3 with an unrecognised type in … ms" and "Task #2 finished in … ms with 50 entries". The screen does not change.

Second example: the stored permission flag is true but READ_CALL_LOG has since been revoked. Today a toast appears and the empty text shows. Afterwards the log adds "READ_CALL_LOG not granted", a completion line with 0 entries, and "Task #n showing empty state: call log permission not granted". If `reloadCalls` is also called while that task is still running, the warning from `logLoadStart` shows up too.

A few edge cases. `startedAt` is zero if a task somehow reached `onPostExecute` without `onPreExecute`, which AsyncTask does not allow, so the elapsed values are sound. The `taskId` counter may wrap after two billion tasks, which does not matter. `loadTask` is never null in `onPostExecute`, because it is assigned before `execute`, but `loadTask != this` is safe either way. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

For tests, `reloadCalls` is called from the test suite. That test probably already runs with the Android runtime available, since `AsyncTask.execute` and the preferences lookup need it. Still, I have to check that `Log` calls do not fail there as unmocked stubs. A useful test would call `reloadCalls` twice in a row and confirm that the second call reports the first task as still running. Another would confirm that a cancelled task never reaches the completion line and does reach the cancel line.

@@ -14,10 +14,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.CallLog.Calls;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,12 @@
 				AppSettings.reloadCallLog = false;
 				
 				if (MainActivity.prefs.getBoolean(PrefKeys.keyPermissionGiven, false)) {
+					logLoadStart("setUserVisibleHint");
 					loadTask = new RecentsLoadTask();
 					loadTask.execute();
+				}
+				else {
+					Log.d(TAG, "Call log reload requested on becoming visible, but permission flag is not set");
 				}
 			}
 		}
@@ -77,23 +83,49 @@
 			AppSettings.reloadCallLog = false;
 			
 			if (MainActivity.prefs.getBoolean(PrefKeys.keyPermissionGiven, false)) {
+				logLoadStart("onResume");
 				loadTask = new RecentsLoadTask();
 				loadTask.execute();
 			}
+			else {
+				Log.d(TAG, "Call log reload requested on resume, but permission flag is not set");
+			}
 		}
 	}
 	
 	static RecentsLoadTask loadTask;
+	
+	private static final String TAG = "RecentsFragment";
+	
+	/**
+	 * Logs which caller is starting a load. A task that is still running when the stored
+	 * reference is replaced can no longer be cancelled by onPause and will still refill calls
+	 * when it finishes, so that case is logged as a warning.
+	 */
+	private static void logLoadStart(String source) {
+		RecentsLoadTask previous = loadTask;
+		if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING && !previous.isCancelled()) {
+			Log.w(TAG, "Load requested by " + source + " while task #" + previous.taskId
+					+ " is still running; both will refill the list");
+		}
+		else {
+			Log.d(TAG, "Load requested by " + source);
+		}
+	}
 	
 	/**
 	 * Starts a new task and replaces the stored reference, so onPause can only cancel the latest
-	 * task.
+	 * task. Replacing a task that is still running is logged as a warning.
 	 */
 	public static void reloadCalls() {
 		
 		if (MainActivity.prefs.getBoolean(PrefKeys.keyPermissionGiven, false)) {
+			logLoadStart("reloadCalls");
 			loadTask = new RecentsLoadTask();
 			loadTask.execute();
+		}
+		else {
+			Log.d(TAG, "reloadCalls ignored: permission flag is not set");
 		}
 		
 	}
@@ -140,6 +172,12 @@
 		callsList = (ListView) rootView.findViewById(R.id.contacts_list);
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_recent);
 		noRecentsText = (TextView) rootView.findViewById(R.id.noRecentToShow);
+		if (mainLayout == null || callsList == null || loadingLayout == null || noRecentsText == null) {
+			Log.e(TAG, "Layout is missing views, found: mainLayout=" + (mainLayout != null)
+					+ " callsList=" + (callsList != null)
+					+ " loadingLayout=" + (loadingLayout != null)
+					+ " noRecentsText=" + (noRecentsText != null));
+		}
 		
 		// The adapter wraps this same list. The task fills a list of its own in the background and
 		// copies it into this one on the UI thread; notifyDataSetChanged then shows the new entries.
@@ -149,10 +187,12 @@
 		callsList.setAdapter(adapter);
 		
 		if (MainActivity.prefs.getBoolean(PrefKeys.keyPermissionGiven, false)) {
+			logLoadStart("onActivityCreated");
 			loadTask = new RecentsLoadTask();
 			loadTask.execute();
 		}
 		else {
+			Log.d(TAG, "Permission flag not set; showing empty state without loading");
 			loadingLayout.setVisibility(View.GONE);
 			noRecentsText.setVisibility(View.VISIBLE);
 		} 
@@ -177,6 +217,7 @@
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 			AppSettings.reloadCallLog = true;
+			Log.d(TAG, "onPause cancelled running task #" + loadTask.taskId + "; reload flagged for onResume");
 		}
 	}
 	
@@ -187,9 +228,26 @@
 		 */
 		ArrayList<CallRecord> found = new ArrayList<>();
 
+		/**
+		 * Diagnostics only: an id to tell overlapping tasks apart in the log, the start time, and
+		 * what the background run ran into.
+		 */
+		private static int nextTaskId = 0;
+		final int taskId = ++nextTaskId;
+		private long startedAt;
+		private int unknownTypes;
+		private boolean permissionDenied;
+		private boolean cursorMissing;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Task #" + taskId + " started");
+			if (loadingLayout == null || mainLayout == null || noRecentsText == null || callsList == null) {
+				Log.w(TAG, "Task #" + taskId + " started before the views were set; onPostExecute needs them by the time it runs");
+			}
 
 			if (loadingLayout != null)
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -208,6 +266,8 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			if(ContextCompat.checkSelfPermission(MainActivity.appContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED){
+				permissionDenied = true;
+				Log.w(TAG, "Task #" + taskId + ": READ_CALL_LOG not granted, nothing will be loaded");
 				// A Toast has to be shown on the UI thread. found stays empty here, so
 				// onPostExecute then shows the empty-state text.
 				MainActivity.activity.runOnUiThread(new Runnable() {
@@ -257,6 +317,11 @@
 				            case Calls.MISSED_TYPE:
 				            	dir = "Missed";
 				                break;
+				            default:
+				            	// Only the code and row id are logged, never the number or name.
+				            	unknownTypes++;
+				            	Log.w(TAG, "Task #" + taskId + ": unrecognised call type " + dirCode + " for entry " + callId + ", label left null");
+				                break;
 			            }
 
 			            CallRecord callRecord = new CallRecord();
@@ -274,9 +339,17 @@
 				}
 		
 				 
+				if (cursor == null) {
+					cursorMissing = true;
+					Log.w(TAG, "Task #" + taskId + ": call log query returned no cursor");
+				}
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
+				Log.d(TAG, "Task #" + taskId + ": read " + found.size() + " entries"
+						+ (unknownTypes > 0 ? ", " + unknownTypes + " with an unrecognised type" : "")
+						+ (isCancelled() ? ", cancelled" : "")
+						+ " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				
 				
 			}
@@ -284,9 +357,23 @@
 		
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// AsyncTask calls this instead of onPostExecute for a cancelled task, after
+			// doInBackground has returned.
+			Log.d(TAG, "Task #" + taskId + " cancelled after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms, " + found.size() + " entries discarded");
+		}
+
 		@Override
 		protected void onPostExecute(Void result){
 			super.onPostExecute(result);
+			Log.d(TAG, "Task #" + taskId + " finished in " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms with " + found.size() + " entries");
+			if (loadTask != this) {
+				Log.w(TAG, "Task #" + taskId + " was replaced by a newer task but still refills the list");
+			}
 			// AsyncTask calls this only for tasks that were not cancelled. The list wrapped by the
 			// adapter is refilled in place rather than replaced.
 			if (calls != null) {
@@ -324,6 +411,18 @@
 				
 			}
 			else {
+				String reason;
+				if (permissionDenied)
+					reason = "call log permission not granted";
+				else if (cursorMissing)
+					reason = "call log query returned no cursor";
+				else if (calls == null)
+					reason = "calls list not set";
+				else if (adapter == null)
+					reason = "adapter not set, " + calls.size() + " entries not shown";
+				else
+					reason = "no entries in the call log";
+				Log.d(TAG, "Task #" + taskId + " showing empty state: " + reason);
 				loadingLayout.setVisibility(View.GONE);
 				mainLayout.setVisibility(View.GONE);
 				noRecentsText.setVisibility(View.VISIBLE);
